The account binding dialog misbehaves when things happen out of order or the input is poor. If it is closed or replaced while a request is running, the late answer lands in the next dialog, which can then claim success for a token that was never sent. A second tap starts a second request, and reopening the same link mid-request wipes the loading state. A link with an empty token is sent anyway, and a refusal with an empty message shows no text. Each dialog should report only its own outcome, once, with a readable error.

The bind state is four independent flows: the token, a loading flag, a success flag and an error text. Nothing ties a running request to the dialog that started it. When the request in `confirmBind` returns, the coroutine writes `bindLoading`, `bindError` and `bindSuccess` unconditionally, whatever the dialog is showing by then. That is the root of most of what I want to fix here.

Take two links, tokens A and B. The user confirms A, closes the dialog while the request runs, and opens B. Today `openBind` resets the flags for B, then A's answer arrives with a null error, and `bindSuccess` becomes true while `bindToken` holds B. The dialog says B is bound. Worse, the next press of the button sees the success flag and only closes the dialog, so B is never sent. If A fails instead, B shows an error it did not earn.

I considered comparing the token captured in `confirmBind` with the current `bindToken` when the answer comes. It handles A against B but not the same link opened, closed and opened again: the tokens match although the first dialog is gone, so the old answer would settle the new dialog. A counter that moves on with every opening and closing has no such hole. I call it `bindSession`; the request remembers its value at the start, and the flags are written only if it still matches.

Cancelling the coroutine on close is the other obvious route, and I decide against it. The network work is blocking, so cancelling would not reliably stop it, and the server may well complete the bind regardless. With the coroutine cancelled, the account would not be reloaded after such a bind and the account screen could stay stale. Keeping the coroutine alive lets `refreshAccount` run on every success, as it does now, while the flags stay with the dialog they belong to.

With the counter, the A and B example comes out right. Opening A moves the counter from 0 to 1, and the request remembers 1. Closing makes it 2 and opening B makes it 3. When A succeeds, 1 differs from 3, so the loading, error and success flags of B are left alone, and the account is still reloaded. B then starts as an ordinary unbound dialog and its button sends B.

Double taps are a separate gap. `confirmBind` checks for a finished success but not for a running request, so two quick presses start two coroutines with the same token. If the token is good for one use, which is probable, the second answer can be a refusal that overwrites the first success. Returning early while `bindLoading` is true closes this. The button may already be disabled during loading, but the view model should not rest on that, and connecting, refreshing servers, pinging and diagnostics here already refuse a second start.

The same link can also arrive twice. The activity hands the token parameter of a view intent straight to `openBind`, so a repeated tap on the link leads there again. Today that clears `bindLoading` in the middle of a request and invites a second one. I want `openBind` to leave things alone when the token equals the current one and a request is running. A different token still replaces the dialog at once, and the same token with no request running still starts a clean one.

An empty token needs its own answer. A link ending in a bare token parameter yields an empty string, not null, so the dialog opens and confirming sends a request that cannot name any account. Ignoring the link would leave the user wondering why nothing happened. So the dialog opens with an error saying that the link has no binding code, and `confirmBind` returns before clearing that error or sending anything. I test for blank but do not trim, because a token with real content should go out exactly as it came.

Closing has to change along with this. At present it clears only the token, and a loading flag left true is eventually reset by the returning request. Once a retired request no longer touches the flags, that reset is gone, so `closeBind` clears `bindLoading` itself. The success flag and error text still wait for the next opening. One consequence is that a failure arriving after the dialog is closed is dropped, which seems right since there is no dialog left to show it.

The last gap is the refusal text. For a non-200 answer `performBind` takes the message field and falls back to the status code only when reading it throws. A 403 with an empty message therefore gives an empty string: not null, so it counts as a failure, but there is nothing to read. A JSON null is as bad, since Android's `getString` turns it into the word null. With the new helper both give HTTP 403, while a message of expired still gives expired and an HTML page with 502 still gives HTTP 502.

`performBind` keeps its signature and its contract of null for success and text otherwise, which the suspend class calling it relies on. The counter is a plain private variable, because the dialog actions come from the main thread and the code after `withContext` resumes there as well. The comments on closing, on refusals and in the header need to follow, since they would otherwise describe the old behaviour.

Tests should hold the bind request open and drive the flows around it. Closing A, opening B and then releasing A's success must leave B with no success and no error, yet still reload the account; reopening the same token after a close must behave the same way. Two confirms in a row must send one request. A second `openBind` with the same token mid-request must keep the loading flag. An empty token must show the error and send nothing, and a refusal with an empty, null or missing message must read as the status code.

@@ -4,8 +4,9 @@
  * through a fetch step to an ACTION_START intent for TunnelVpnService. The service then reports
  * back through its static onStatusChange callback, which drives SingBoxMonitor, the source of
  * status. Connecting, refreshing servers, pinging and diagnostics each refuse a second start while
- * their state says one is running. The callback registered in init is released in onCleared, but
- * only while it is still this instance's.
+ * their state says one is running. Binding does so per dialog, and an answer that comes after its
+ * dialog was closed or replaced leaves the bind flags alone. The callback registered in init is
+ * released in onCleared, but only while it is still this instance's.
  */
 package com.aldefen.app.ui
 
@@ -89,6 +90,12 @@
     val bindLoading = MutableStateFlow(false)
     val bindSuccess = MutableStateFlow(false)
     val bindError = MutableStateFlow<String?>(null)
+    /**
+     * Moves on whenever a bind dialog is opened or closed, so a request that answers later can
+     * tell that its dialog is gone. Comparing tokens would not do: the same link can be opened
+     * again after a close. Touched on the main thread only.
+     */
+    private var bindSession = 0
 
     // ── diagnostics and capture ──
     val _diagProgress = MutableStateFlow<String?>(null)
@@ -260,12 +267,17 @@
 
     // ── bind ──
 
+    /** Opens the bind dialog for [token]; a blank token opens it with an error to read. */
     fun openBind(token: String) {
-        // Resets every bind flag so a dialog opened after an earlier success or error starts
-        // clean.
+        // The same link delivered again while its request runs keeps the dialog as it is, so the
+        // loading state and the answer are not lost.
+        if (bindLoading.value && token == bindToken.value) return
+        // Otherwise every bind flag is reset so a dialog opened after an earlier success or error
+        // starts clean, and a request still running for the previous dialog no longer counts.
+        bindSession++
         bindToken.value = token
         bindSuccess.value = false
-        bindError.value = null
+        bindError.value = if (token.isBlank()) "В ссылке нет кода привязки" else null
         bindLoading.value = false
     }
 
@@ -278,22 +290,33 @@
             closeBind()
             return
         }
+        // A tap while this dialog's request runs is dropped. A blank token is never sent; the
+        // error openBind set for it stays.
+        if (bindLoading.value || token.isBlank()) return
+        val session = bindSession
         bindLoading.value = true
         bindError.value = null
         viewModelScope.launch {
             // The result is read as null for success and error text otherwise, the same contract
             // as performBind.
             val error = withContext(Dispatchers.IO, ConfirmBindResult(this@MainViewModel, token))
-            bindLoading.value = false
-            bindError.value = error
-            bindSuccess.value = error == null
+            // After a close or another openBind the flags belong to a different dialog or to none.
+            if (session == bindSession) {
+                bindLoading.value = false
+                bindError.value = error
+                bindSuccess.value = error == null
+            }
+            // A bind that went through changed the account even if its dialog is gone.
             if (error == null) refreshAccount()
         }
     }
 
     fun closeBind() {
-        // Only the token is cleared; the other bind flags keep their values until the next
+        // A request still running loses its dialog here and will not clear the loading flag, so
+        // that is done now. The success flag and the error text keep their values until the next
         // openBind resets them.
+        bindSession++
+        bindLoading.value = false
         bindToken.value = null
     }
 
@@ -319,12 +342,23 @@
             // A missing error stream gives an empty text.
             val text = (if (code == 200) conn.inputStream else conn.errorStream)?.bufferedReader()?.readText() ?: ""
             conn.disconnect()
-            // Non-200 becomes an IOException with the body's message field, or HTTP plus the code
-            // when there is none. E.g. 403 with {"message":"expired"} gives expired, and 502 with
-            // an HTML page gives HTTP 502.
+            // Non-200 becomes an IOException with a text the user can read.
             if (code == 200) Result.success(Unit)
-            else Result.failure(IOException(runCatching { JSONObject(text).getString("message") }.getOrDefault("HTTP $code")))
+            else Result.failure(IOException(bindRefusalText(text, code)))
         }.exceptionOrNull()?.let { it.message ?: it.javaClass.simpleName }
+    }
+
+    /**
+     * The message field of a refusal's [body], or HTTP plus [code] when the body is no JSON object
+     * or the field is missing, null or blank. E.g. 403 with {"message":"expired"} gives expired,
+     * 403 with {"message":""} gives HTTP 403, and 502 with an HTML page gives HTTP 502.
+     */
+    private fun bindRefusalText(body: String, code: Int): String {
+        // A JSON null would be read as the text "null", so it is ruled out before reading.
+        val message = runCatching { JSONObject(body) }.getOrNull()
+            ?.takeUnless { it.isNull("message") }
+            ?.optString("message")
+        return if (message.isNullOrBlank()) "HTTP $code" else message
     }
 
     // ── diagnostics ──
